The phone contacts list crashes outright in two situations it could survive: when the bundled font file cannot be loaded for a row, and when the contacts cannot be sorted (for example, an entry that fails to compare). Users should still see their contacts, just unstyled or unsorted.

The constructor calls Collections.sort(phonelist) with nothing around it, so any RuntimeException raised while ordering the entries escapes and the adapter is never built. PhoneDetailInfo's compareTo probably compares names, so a contact with a missing name would likely throw a NullPointerException there. A null list also throws at that point. getCount already tries to survive a bad list: it catches any exception from size(), prints it and reports zero rows. That tolerance never helps, because the constructor has already failed. In getView, Typeface.createFromAsset(cont.getAssets(), "fonts/" + font) runs on every bind. On several platform versions it throws a RuntimeException when the asset is missing or unreadable, which takes down the whole list over a purely cosmetic detail.

I handle both failures in place and keep the file's existing style of catching and calling e.printStackTrace(). For the sort, I catch RuntimeException and carry on with the list as it stands. Sorting is a nicety, and showing unsorted contacts is better than showing nothing. I avoid a Java 7 multi-catch because the project may build at an older source level. For the font, I catch the failure and fall back to Typeface.DEFAULT, so each row still shows its name. I am not caching the typeface here. That would be a separate concern, and the comment about loading on every bind stays true.

There are two caller-visible differences. A null list now produces an adapter instead of a NullPointerException from the constructor. getCount then reports 0, so getView is never asked for a row. A failed sort may leave the caller's list partly reordered, because the sort works in place, and getView's positions follow whatever order the list holds. I update the constructor comment to say so.

Two examples. Take a list of three contacts where one has a null name. Today the constructor throws and the screen fails. After the change, the stack trace is printed and three rows are shown. Take a missing fonts/BREESERIF_REG.OTF. Today the first getView throws. After the change, every row shows its name in the default typeface. Tests should cover both cases, and also check that a normal list is still sorted and styled with the asset font.

@@ -32,8 +32,13 @@
 			List<PhoneDetailInfo> phonelist) {
 		cont = c;
 		// Sorts the caller's list in place, so the caller sees the new order too; positions in
-		// getView refer to this sorted order.
-		Collections.sort(phonelist);
+		// getView refer to this order. If the entries cannot be sorted, the failure is printed and
+		// the list is shown in whatever order it then holds, instead of failing to build the adapter.
+		try {
+			Collections.sort(phonelist);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		this.phonelist = phonelist;
 		inflater = (LayoutInflater) cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -79,9 +84,16 @@
 		}
 
 		String font = "BREESERIF_REG.OTF";
-		// The typeface is loaded from assets on every bind, including for recycled rows.
-		Typeface face = Typeface.createFromAsset(cont.getAssets(),
-				"fonts/" + font);
+		// The typeface is loaded from assets on every bind, including for recycled rows. A missing
+		// or unreadable font file falls back to the default typeface rather than crashing the list.
+		Typeface face;
+		try {
+			face = Typeface.createFromAsset(cont.getAssets(),
+					"fonts/" + font);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			face = Typeface.DEFAULT;
+		}
 		holder.phoneNameTextView.setTypeface(face);
 		holder.phoneNameTextView.setText(phonelist.get(position).getname());
 		return v;
